A lyric font whose download finishes before the style grid has loaded is never applied. The style is shown as selected once the grid appears, but the finished font has no effect until the user taps it again. A download that finishes while the list is being reloaded can likewise lose its local path when the new list replaces the old one. A finished download should take effect whichever arrives first, the list or the download result. It must still be applied only when its style is the selected one, and each finished download should not be re-applied on every reload.

The download handler and the style loading depend on each other, but only one order of arrival works. In `onDownloadStatusChanged`, a `DownloadLyricStyleEvent` updates the path through `lyricStyleAdapter.updateFontPath`. If the status is a success and `useFontStyle` is set, the handler then reads the style at `selectedPosition` and calls `applyFontStyle` when the ids match. All of this assumes that the adapter already holds the styles and has a selection.

When the styles have not arrived yet, `getItem` presumably returns null, which is the case the handler checks for with `currentSelectedFontStyle != null`. The handler then does nothing, and nothing in it records that a download has finished. The path update probably has no effect either, because an empty adapter has no item with that id. When `onSuccess` later calls `setData` and selects the saved `fontTextId`, it does not look back at what happened in the meantime.

Take style 12 as an example. The saved id is "12", and an event arrives with `lyricId` 12, `localFontPath` "/fonts/12.ttf", a success status and `useFontStyle` true, while no style is selected. Under the present lines the selected style is null, so `applyFontStyle` is not called. The list then loads and style 12 is selected, but the font is still not applied. This can probably happen when the user picks a font, closes the panel and reopens it while the download is still running.

The second gap concerns the path alone. Suppose the grid is already filled and a reload is running when the download of style 12 finishes. The handler updates the item now in the adapter, but `setData(data)` then replaces the whole list. If the new list was built before the file was complete, its entry for style 12 probably has no path. A later tap would then treat the font as not downloaded, although the event has already reported where it is.

I want the fragment to remember two separate facts. The first is the latest successful event for each style, in `finishedDownloads`, which is used to restore paths into any list that arrives. The second is the set of ids that still have to be applied, in `unappliedStyleIds`. Keeping them apart matters because restoring a path can be repeated safely on every load, while applying a style is an action that should happen once for each finished download. I store the event itself, so restoring makes the same `updateFontPath` call with the same two arguments as the handler does.

A simpler idea is to call `applyFontStyle` for the selected style after every load. That would fix the first example, but it would also write to the edit each time the grid loads, even when no download has finished. Another idea is to hold back all events until the list is there. That would delay path updates for a grid that is already visible during a reload, so I keep the immediate update and only remember the outcome in addition to it.

The decision whether to apply goes into one function, `applyWaitingStyle`, which both the handler and `onSuccess` call. The handler puts the id into `unappliedStyleIds` and calls it at once. If no style is selected, the ids stay there for the next call. If a style is selected, it is applied when its id is in the set, and the set is then cleared. With a filled grid this gives the same result as today: a match is applied, and a download for any other style is dropped.

With the new lines the first example ends differently. The event for style 12 finds no selection, so 12 stays in `unappliedStyleIds` and the event stays in `finishedDownloads`. After `setData`, `restoreFinishedPaths` gives style 12 the path "/fonts/12.ttf". Then `selectItemById(12)` runs, and `applyWaitingStyle` finds 12 in the set and calls `applyFontStyle` with that style. If the saved id is "7" instead, style 7 is selected, 12 is not applied, and the set is emptied.

The order inside `onSuccess` is important. Paths have to be restored after `setData`, because before it they would go into the list that is about to be replaced. The waiting style has to be applied after the selection, because it is compared with the selected item, and after the paths are restored, because `applyFontStyle` probably saves whatever path the item carries. I also rely on `selectItemById` updating `selectedPosition` before it returns, which still has to be checked in the adapter.

A later event for the same style can contradict an earlier success. If style 12 succeeds and then reports any status other than success, the remembered path may point at a file that is being replaced or is broken. For that reason every other status removes the style from both collections. The failure toast and the immediate path update in the handler keep their present behaviour.

Both collections stay small, since each holds at most one entry per style id. The handler runs on the main thread through `ThreadMode.MAIN`, and `onSuccess` probably does too, because it updates the adapter directly, so I add no locking. I leave progress events alone, since a lost progress value is probably corrected by the next one. The header comment needs a sentence about early downloads, because at present it describes only the comparison with the selected style.

A test should send a success event for style 12 before the list arrives, then deliver a list with the saved id "12", and expect exactly one application with the reported path. A second load should not apply it again. The same sequence with the saved id "7" should apply nothing, and so should a success for 12 followed by a failure. A further case should finish a download during a reload, deliver a list without the path, and expect the entry for style 12 to carry it.

@@ -5,7 +5,8 @@
  * view exists. Once the view is created, styles are fetched through ColorAdapterFactory, a default
  * entry with id 0 is put first, and the saved fontTextId is selected. Download events update each
  * style's path and progress in the adapter. A style whose download finishes is applied only if it
- * is still the selected one.
+ * is still the selected one. A download that finishes before the styles are loaded is remembered:
+ * its path is restored and the style is applied, if selected, once the list arrives.
  */
 package com.zalmevik.features.produce.workshop.module.editor_mv.mv_template.ui
 
@@ -60,6 +61,16 @@
      * created.
      */
     var topMarginOverride: Int? = null
+    /**
+     * The latest successful download of each style, keyed by style id. A list requested before a
+     * download finished may lack its path, so these paths are written into every loaded list.
+     */
+    private val finishedDownloads = mutableMapOf<Long, DownloadLyricStyleEvent>()
+    /**
+     * Ids of downloaded styles that should be applied but have not yet been compared with the
+     * selection, because no style was selected when their download finished.
+     */
+    private val unappliedStyleIds = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +125,8 @@
                     // Leading entry with id 0 stands for the default font
                     data.add(0, LyricStyle(0, 0))
                     lyricStyleAdapter.setData(data)
+                    // The new list replaces the old items together with the paths set on them
+                    restoreFinishedPaths()
 
                     // The saved id is a string, so a null service or a null or empty id selects
                     // entry 0, while a value such as "12" selects style 12.
@@ -124,6 +137,8 @@
                     } else {
                         lyricStyleAdapter.selectItemById(effectId.toLong())
                     }
+                    // Only now is there a selection to compare early downloads with
+                    applyWaitingStyle()
                 }
 
                 override fun onFailed(errorCode: Int) {
@@ -177,6 +192,32 @@
         }
     }
 
+    /**
+     * Writes the paths of all finished downloads into the current list. Repeating it is harmless.
+     */
+    private fun restoreFinishedPaths() {
+        for (event in finishedDownloads.values) {
+            lyricStyleAdapter.updateFontPath(event.lyricId, event.localFontPath)
+        }
+    }
+
+    /**
+     * Applies the selected style if its download is waiting to be applied. Once there is a
+     * selection, downloads of other styles are dropped.
+     */
+    private fun applyWaitingStyle() {
+        val selectedStyle: LyricStyle? =
+            lyricStyleAdapter.getItem(lyricStyleAdapter.selectedPosition)
+        if (selectedStyle == null) {
+            // Nothing is selected yet, so the ids are kept until the styles are loaded.
+            return
+        }
+        if (unappliedStyleIds.contains(selectedStyle.id)) {
+            applyFontStyle(selectedStyle)
+        }
+        unappliedStyleIds.clear()
+    }
+
     override fun onBackPressed(): Boolean {
         popSelf()
         return true
@@ -199,16 +240,20 @@
         // The path is updated for every status, including failure, before the status is checked.
         lyricStyleAdapter.updateFontPath(event.lyricId, event.localFontPath)
 
+        // Only the latest outcome of a style counts, so any other status forgets an earlier success.
+        if (DownloadStatusEnum.isSuccess(event.downloadStatus)) {
+            finishedDownloads[event.lyricId] = event
+        } else {
+            finishedDownloads.remove(event.lyricId)
+            unappliedStyleIds.remove(event.lyricId)
+        }
+
         if (DownloadStatusEnum.isFailed(event.downloadStatus)) {
             UiStringUtils.postToastResId(R.string.download_fail_no_net)
         } else if (DownloadStatusEnum.isSuccess(event.downloadStatus) && event.useFontStyle) {
-            val currentSelectedFontStyle: LyricStyle? =
-                lyricStyleAdapter.getItem(lyricStyleAdapter.selectedPosition)
-            if (currentSelectedFontStyle != null) {
-                if (currentSelectedFontStyle.id == event.lyricId) {
-                    applyFontStyle(currentSelectedFontStyle)
-                }
-            }
+            // Applied at once if the style is selected, or after loading if nothing is selected yet.
+            unappliedStyleIds.add(event.lyricId)
+            applyWaitingStyle()
         }
     }
 
